Recommendation events can only ever be reported for one block. Showing a block, tapping an item in it and adding that item to the basket all send the same fixed block name, so a second recommendation block elsewhere in the app could not be told apart from the first in the statistics. Let the caller say which block each of these three events belongs to. Callers that say nothing, including the Java ones, must keep compiling and keep reporting the block name they report today. Product ids and endpoints stay as they are.

The three recommendation methods, viewRecomEvent, recomTap and recomToBasket, each write the text "productCartRecomBlock" straight into the body they build. None of them takes a block name, so the caller has no say in which block the event is attributed to. If another screen showed its own recommendations, its views, taps and basket additions would all be counted under the product cart block. The need is therefore for an option on these methods, and it has to cover all three, because a view recorded under one block and a tap recorded under another would make the figures for both misleading.

The file already has RECOM_BLOCK, a public constant with the same text, yet the three bodies repeat the literal instead of using it. The comment in viewRecomEvent even warns that a rename has to update every place where the text appears. That constant is the natural default for the new option. Once each method takes a blockName that falls back to RECOM_BLOCK, the literal remains in one place only and the warning is no longer true, so it has to go.

I considered keeping the block name as a mutable property on the repository, set once per screen. That is less safe here, because the bodies are built inside a coroutine launched on Dispatchers.IO. A property changed between the call and the moment the body is built would put the wrong block in the event. A parameter is captured by the coroutine at the time of the call, so each event carries exactly the name its caller passed. An enum of blocks is another possibility, but the body takes the name as plain text and only one name is known today, so an enum would add a type without adding any safety worth having.

Compatibility with Java deserves the most care. ProductDetailsPresenter is a Java class that calls viewRecomEvent with no arguments, and recomTap and recomToBasket with only a product id. Java does not see Kotlin default arguments, so a default alone would break those calls. With @JvmOverloads on each method, the compiler also generates the shorter form, which supplies RECOM_BLOCK. In recomTap and recomToBasket, blockName comes after recomId, so the generated one-argument form still takes the id.

Some concrete values show the effect. Today viewRecomEvent() builds RecomViewEventBody with the session id and "productCartRecomBlock", and recomTap("42") builds a body with that same block name and the id 42. Both calls give the same bodies afterwards. What is new is that recomTap("42", "basketRecomBlock") sends "basketRecomBlock" together with 42, whereas at present there is no second parameter to pass it in. The same second argument works for recomToBasket, and viewRecomEvent("basketRecomBlock") reports the matching view.

The block name is passed into the body as given, including an empty string. I prefer that to silently replacing an empty name with RECOM_BLOCK, because such a replacement would credit the product cart block with events that do not belong to it. The id handling does not change: recomId still goes through stringIdToInteger, and a non-numeric id is still sent as 0. I state in the documentation of recomTap that the name should match the one given to viewRecomEvent, since nothing in these methods can enforce that.

The parameter itself could be given a wrong but valid name, and the service may ignore or reject a block it does not know. I cannot settle that from this code. Whoever adds a second block should check that its name is set up on the receiving side.

A test should pin down two things for each of the three methods: the short call sends "productCartRecomBlock", and a call with an explicit name sends exactly that name. For recomTap and recomToBasket it should also check that the id lands in the id field and is not swapped with the block name. At least one of the short calls belongs in a Java test, because only Java code would notice a missing @JvmOverloads. Such tests probably need a way to substitute the API object first.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The recommendation block that recommendation events are attributed to when the caller does not
+ * name another one.
+ */
 const val RECOM_BLOCK = "productCartRecomBlock"
 
 @ActivityScope
@@ -216,13 +220,15 @@
         }
     }
 
-    fun viewRecomEvent() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The block name is written here as a literal with the same text as RECOM_BLOCK. A
-                // rename has to update every place the text appears, including recomTap and
-                // recomToBasket.
-                val body = RecomViewEventBody(sessionId, "productCartRecomBlock")
+    /**
+     * Reports that the recommendation block blockName was shown. The name is sent exactly as
+     * given. JvmOverloads keeps the call without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun viewRecomEvent(blockName: String = RECOM_BLOCK) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val body = RecomViewEventBody(sessionId, blockName)
                 api.recomViewEvent(
                     apiKey = apiKey,
                     partnerId = partnerId,
@@ -237,12 +243,19 @@
     /**
      * Builds the same body as recomToBasket but posts it to the tap endpoint instead of the
      * add-to-basket endpoint.
-     */
-    fun recomTap(recomId: String) {
+     *
+     * blockName is the block the tapped item was shown in. It should match the name passed to
+     * viewRecomEvent, so that views and taps are counted for the same block.
+     */
+    @JvmOverloads
+    fun recomTap(
+        recomId: String,
+        blockName: String = RECOM_BLOCK
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val body = RecomAddToBasketEventBody(
-                    sessionId, "productCartRecomBlock", stringIdToInteger(recomId)
+                    sessionId, blockName, stringIdToInteger(recomId)
                 )
                 api.recomTap(
                     apiKey = apiKey,
@@ -257,12 +270,18 @@
 
     /**
      * Reports that a recommended item was added to the basket. A non-numeric recomId is sent as 0.
-     */
-    fun recomToBasket(recomId: String) {
+     *
+     * blockName is the block the item was added from, with the same meaning as in recomTap.
+     */
+    @JvmOverloads
+    fun recomToBasket(
+        recomId: String,
+        blockName: String = RECOM_BLOCK
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val body = RecomAddToBasketEventBody(
-                    sessionId, "productCartRecomBlock", stringIdToInteger(recomId)
+                    sessionId, blockName, stringIdToInteger(recomId)
                 )
                 api.recomAddBasketEvent(
                     apiKey = apiKey,
